The direct sales detail screen gives no feedback when something goes wrong. If a caller passes only one of the two period dates, the screen still sends the dated request with the other date as null. If the request fails, or succeeds but returns no rows, the list stays blank with no explanation, and a failure looks the same as an empty period. The user should be told plainly which date is missing, that loading failed, or that the chosen filter has no data. A half-specified period should not be sent at all.

The detail screen reads its filter from intent extras: two date strings and four ids. It registers a loading observer and a result observer, then fires one request from `_getDsDistrict`. That method has two branches. If both `_startDate` and `_endDate` are null, it calls the current-month variant. In every other case it calls `getReportDsDetail` with both dates. The `else` therefore also covers the case where exactly one date is present, and the missing one goes into the request as null.

A start date without an end date is not a range, and neither is the reverse. Sending it passes the problem to the server and to whatever the view model does with the answer. The user probably ends up with an empty list or a failed call and no idea why. Neither screen that opens this one, ReportDsActivity or BattleGroundActivity, should pass a half range. The screen cannot trust that, though, and it is the only place that can tell the user the period is incomplete.

The result observer has a second gap, and its own comment admits it: there is no no-data label, so an empty result leaves the list blank. It checks `response != null` and then `response.size() > 0`, and both negative paths end the same way, with the list cleared and the adapter notified. Every outcome except "rows arrived" shows the same empty screen. A null response most likely means the request failed, since a successful call with no rows would come back as an empty list. I still have to confirm how the view model posts failures, but either way null and empty need different wording.

For the half-range case I am adding a middle branch to `_getDsDistrict`. It keeps the two-null case first, so the current-month behaviour is untouched, then checks whether either date is null. At that point exactly one is null, because both-null was already taken. It shows a message that names the missing date and closes the screen. Only when both dates are present does the dated request go out, with exactly the arguments it gets today. I considered filling the missing end from the other one, or falling back to the current month. Both would quietly show data for a period the user never chose, which is worse than saying so.

I close the screen with `finish()` rather than leaving an empty list open, because nothing on this screen can fix the missing extra. There is no date picker here. The user can only go back and pick again, and closing saves them a tap. `showWait()` is never triggered on this path because no request starts, so there is no spinner left hanging.

For the result, the observer becomes three-way. Null shows a load-failed message. A non-empty list is copied into `_reportDsList` as before. An empty list shows a no-data message. `_reportDsList.clear()` still runs first and `notifyDataSetChanged()` still runs last, so the list contents in each case are exactly what they are now. The only difference is the message. The comment above the observer now says the screen reports each case instead of staying silent.

The messages appear as a `Toast` through a small private `_showMessage` helper, so all three call sites use one style and duration. A toast needs no layout change. Since I am only touching this class, I cannot add a label to the layout or new string resources. The texts live as private constants next to the fields, in plain English, where they are easy to move to resources later. `Toast.LENGTH_LONG` suits messages that explain a problem. The import for `android.widget.Toast` goes next to the existing `android.os.Bundle` import.

Two examples. With `start_date` "2024-01-01" and no `end_date`, today's code calls `getReportDsDetail(_apiManager, "2024-01-01", null, ...)` with the four ids. With the new branch no request is made, the toast says the report period has no end date, and the screen finishes. With both dates present and the server returning an empty list, today the user sees a blank screen. Now the list is still cleared and blank, and a toast says there is no direct sales data for the selected filter. With both dates absent, both versions call `getReportDsDetailCurrentMonth` with the cluster, tdc and district ids, and nothing changes.

Edge cases. An empty string date is not null, so the new branch treats it as present, exactly as the current code does. I leave that alone, because a blank date may mean something to the server that I cannot judge from here. The ids still default to 0 when missing, as the existing comment in `_initData` says, and I do not touch that. An absent id meaning "all" is a contract the callers may rely on. On rotation the activity calls `_getDsDistrict` again and the LiveData may redeliver its last value, so a no-data or failure toast can appear twice. That is harmless and matches how the request is already re-sent today.

Showing a toast right after `finish()` is safe, because a toast outlives the activity that created it. `_showMessage` is called before `finish()` in any case, so the order reads naturally. The variant bottom sheet path and the empty `onClickDs` stay as they are, since neither involves loading or filter errors.

The class header comment currently says only that the request depends on whether dates were passed. I am extending it to say that a one-sided range is refused with a message, and that failure and empty results each get their own message. The comment in `_getDsDistrict` also becomes false as written: it says the dated request is used "otherwise", which is no longer the whole truth. It now says that only a complete pair sends the dated request.

A test should pin down four things. Launching with only `start_date` makes no view-model call and finishes the activity. Launching with only `end_date` does the same, with the start-date message. Both dates null still reaches `getReportDsDetailCurrentMonth` with the three ids. On the result side, posting null shows the failure text and leaves the adapter with zero items. Posting an empty list shows the no-data text with zero items. Posting two rows shows no message and binds two items.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail rows for one report row chosen in ReportDsActivity, using the filter values
  * passed as intent extras. It registers the loading and result observers and then starts one
- * request. Which request it sends depends on whether dates were passed. Row taps do nothing here,
- * and a quantity tap opens the variant bottom sheet as on the list screen.
+ * request. Which request it sends depends on whether dates were passed; a range with only one of
+ * the two dates is refused with a message and the screen closes. A failed request and an empty
+ * result each show their own message. Row taps do nothing here, and a quantity tap opens the
+ * variant bottom sheet as on the list screen.
  */
 package com.app.smssiap.modules.report_ds;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +39,10 @@
     private int _clusterId = -1;
     private int _tdcId = -1;
     private int _districtId = -1;
+    private static final String MSG_LOAD_FAILED = "Failed to load the report detail. Please try again.";
+    private static final String MSG_NO_DATA = "No direct sales data for the selected filter.";
+    private static final String MSG_MISSING_START_DATE = "The report period has no start date, so the detail cannot be loaded.";
+    private static final String MSG_MISSING_END_DATE = "The report period has no end date, so the detail cannot be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +97,17 @@
                 hideWait();
             }
         });
-        // Clears then refills the shared list before notifying; unlike the list screen there is no
-        // no-data label, so an empty result just leaves the list blank.
+        // Clears then refills the shared list before notifying. There is no no-data label on this
+        // screen, so a null response (the request failed) and an empty result each show their own
+        // message instead of leaving the list blank without explanation.
         _viewModel.dsDistrictDetailLiveData.observe(ReportDsDetailActivity.this, response -> {
             _reportDsList.clear();
-            if (response != null) {
-                if (response.size() > 0) {
-                    _reportDsList.addAll(response);
-                }
+            if (response == null) {
+                _showMessage(MSG_LOAD_FAILED);
+            } else if (response.size() > 0) {
+                _reportDsList.addAll(response);
+            } else {
+                _showMessage(MSG_NO_DATA);
             }
             _adapter.notifyDataSetChanged();
         });
@@ -107,11 +117,20 @@
 
     private void _getDsDistrict() {
         // Only when both date extras are absent is the current-month variant used; it takes no
-        // dates or sales id. Otherwise the passed range and all four ids are sent.
+        // dates or sales id. When both are present the passed range and all four ids are sent.
+        // A range with only one end is refused: sending it would put a null date in the request,
+        // so the user is told which date is missing and the screen closes.
         if (_startDate == null && _endDate == null) {
             _viewModel.getReportDsDetailCurrentMonth(_apiManager, _clusterId, _tdcId, _districtId);
+        } else if (_startDate == null || _endDate == null) {
+            _showMessage(_startDate == null ? MSG_MISSING_START_DATE : MSG_MISSING_END_DATE);
+            finish();
         } else {
             _viewModel.getReportDsDetail(_apiManager, _startDate, _endDate, _clusterId, _tdcId, _districtId, _salesId);
         }
     }
+
+    private void _showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
